A toast made by CustomToast is fixed at creation. Its message and icon cannot be changed afterwards, and it cannot be taken off the screen early. A screen that goes from "Connecting" to "Connected" has to make a second toast while the first is still up.

Let a caller change the text and type of an existing toast, including while it is showing, and dismiss it. A dismissed toast must be showable again at once, keeping its position, without being dropped as a repeat. Existing makeText, show and setGravity calls must behave as they do today.

CustomToast treats a toast as something written once. buildView inflates the layout, picks an icon from type, fills in the text, wraps it all in a Toast and then lets go of the views. The image view and the text view are local variables, so once the method returns the object holds only a Toast and has no handle on what it displays.

That suits the usual caller, which chains makeText and show and throws the instance away. It does not suit a message whose state moves on. The only public things to do with an instance are to show it and to set its gravity, so a progress message can be followed only by another toast, and the platform probably holds that one back until the first has run its time. There is also no way to withdraw a message that has stopped being true.

Three abilities cover the need: change the text, change the type, and dismiss. I want the first two to work on the live view, so a toast already on screen changes where it stands. That means keeping img and textView as fields and giving the icon rules and the text rules a method each, which buildView and the setters can share.

The simpler route is to have each setter call buildView again. I decide against it, because a rebuilt Toast is a different object from the one on screen. The old message would stay up with its old content and the caller would be back to two toasts. Binding into the existing views avoids that and keeps the icon choice in a single place.

Binding more than once exposes an assumption in the present rules: they only ever hide. TYPE_NO_ICON sets the image to GONE and empty text sets the text view to GONE, and nothing brings either back, which is harmless when each rule runs once on a fresh layout. With setters, going from TYPE_NO_ICON to TYPE_SUCCESS would load the right drawable into an invisible view. So bindIcon has to restore visibility before it applies the type, and bindText needs a branch for text that is not empty.

I do not want to hard-code VISIBLE for that. Today a type with an icon leaves the visibility exactly as the layout declares it, so I record the declared value of both views straight after inflation and restore that. The result for a newly made toast is then the same whatever the layout says.

The type codes have a similar corner. The constants' comment says any other value leaves the image as the layout defines it. After a warning has been bound, simply skipping the drawable would leave the warning icon in place, which breaks that promise. Keeping the layout's own drawable in defaultIcon and setting it in a final else branch makes the comment hold for setType too. On a fresh toast with an unknown code this puts back the drawable the view already has, so nothing changes there.

Take a concrete case. A caller makes a toast with "Connecting" and TYPE_NO_ICON and shows it, and a moment later the work finishes. Under the present lines that image view is GONE for good and out of reach, so the caller must make a second toast. Under the new lines setText("Connected") replaces the text in the same view, and setType(TYPE_SUCCESS), which is 1001, restores the image's visibility and loads tips_icon_done. If the caller also wants the message counted as newly shown, calling show again does that: "Connected" is a different key in lastShownTimes, so the earlier "Connecting" does not block it.

Dismissal has to deal with that repeat rule. The same text is not shown twice within 1.5 seconds, across all instances. Suppose "Saving" is shown at 10000, dismissed at 10300 and shown again at 10500. If the record from 10000 survived, the third step would be swallowed although nothing is on screen, which is wrong because the rule exists to stop duplicates piling up. So cancel forgets the record, the call at 10500 goes through, and 10500 becomes the new recorded time.

Forgetting must not be careless, because the map is static. Say one instance shows "Saved" at 10000, another shows "Saved" at 12000, and the first is cancelled at 12100. Removing by text alone would erase the second instance's record and let a third duplicate through at 12500. I therefore keep shownText and shownTime per instance and remove the entry only when the stored time equals my own. Here the map holds 12000 against 10000, so the entry stays. Two instances cannot normally record the same text at the same millisecond, since the second would be refused. Keeping shownText apart from text also matters, because the text may have been changed since the last show.

After cancelling I drop the Toast reference and let the next show build a new one. Reusing the object is tempting, but platform cancellation is probably handled asynchronously, and a show issued straight after a cancel on the same Toast could be lost. A fresh Toast with a fresh view does not depend on that ordering. It does mean the position must outlive the Toast, so gravity and both offsets become fields, starting at Gravity.CENTER, 0, 0 as now, and setGravity stores its values as well as applying them. The setters check for a missing toast, so a change made after dismissal is only stored and is picked up by the rebuild.

For compatibility, setGravity keeps its signature and void return, and the makeText factories need nothing. Callers across the program mostly chain makeText and show, and those calls take the same path as before. The map keeps its name, its type and its non-final declaration, because test code replaces lastShownTimes by reflection with a new HashMap. That replacement can also happen between a show and a cancel, so cancel has to accept finding no entry. The map's comment says entries are never removed, which stops being true and needs correcting.

Two limits should be written down rather than solved. Changing a toast touches live views, so setText and setType belong on the main thread like other view work. And setText alone does not count as showing: it neither extends the time on screen nor records the new text. Like makeText, it calls toString on its argument, so null is no more acceptable there than it is today.

Tests should pin down the transitions more than the end states: no icon to success makes the image visible again, warning to an unknown code brings back the layout's drawable, and empty text to real text shows the text view. For dismissal, they should check that an immediate second show works and keeps a custom gravity, that cancelling twice or before any show is harmless, and that cancelling an older instance leaves a newer instance's record alone. An uncancelled repeat inside the window must still be dropped.

@@ -1,6 +1,7 @@
 package com.android.commonbase.Utils.Dialog.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +19,15 @@
 
 /**
  * 自定义Toast提示类，提供多种样式的Toast展示
+ * <p>
+ * An instance can be kept and changed with setText and setType, also while it is on screen, and
+ * taken down early with cancel. Call these on the main thread, since they touch live views.
  */
 public class CustomToast {
 
     /**
-     * Codes for the int-type makeText. Any other value sets no icon, so the image stays as the
-     * layout defines it.
+     * Codes for the int-type makeText and for setType. Any other value sets no icon, so the image
+     * is the one the layout defines.
      */
     public static final int TYPE_SUCCESS = 1001;
     public static final int TYPE_WARNING = 1002;
@@ -34,11 +38,23 @@
     private String text;  // Toast显示的文本内容
     private int duration;  // Toast显示时长
     private int type;  // Toast类型
-    private Toast toast;  // 系统Toast对象
-
-    /**
-     * Static and keyed by text, so the throttle applies across all CustomToast instances. Shown
-     * code never removes entries.
+    private Toast toast;  // 系统Toast对象，cancel后为null，下次show时重建
+    private int gravity = Gravity.CENTER;  // Toast对齐方式，默认居中
+    private int xOffset;  // X轴偏移量
+    private int yOffset;  // Y轴偏移量
+
+    private ImageView img;  // 图标视图
+    private TextView textView;  // 文本视图
+    private Drawable defaultIcon;  // 布局中定义的图标
+    private int iconVisibility;  // 布局中定义的图标可见性
+    private int textVisibility;  // 布局中定义的文本可见性
+
+    private String shownText;  // 本实例最近一次显示的文本，未显示时为null
+    private long shownTime;  // 本实例最近一次显示的时间
+
+    /**
+     * Static and keyed by text, so the throttle applies across all CustomToast instances. Only
+     * cancel removes entries.
      */
     private static Map<String, Long> lastShownTimes = new HashMap<>();  // 记录各text上次显示时间
 
@@ -91,8 +107,29 @@
         // 从布局文件中加载Toast布局
         View layout = LayoutInflater.from(context).inflate(R.layout.success_dialog, null);
 
-        // Toast图标，根据类型显示不同图标
-        ImageView img = layout.findViewById(R.id.toast_iv);
+        // 记录布局中的默认状态，切换类型或文本时用于恢复
+        img = layout.findViewById(R.id.toast_iv);
+        defaultIcon = img.getDrawable();
+        iconVisibility = img.getVisibility();
+        textView = layout.findViewById(R.id.toast_tv);
+        textVisibility = textView.getVisibility();
+        bindIcon();
+        bindText();
+
+        // 创建Toast对象并设置视图
+        toast = new Toast(context);
+        // 默认居中；setGravity can change it before show
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+    }
+
+    /**
+     * Toast图标，根据类型显示不同图标
+     */
+    private void bindIcon() {
+        // An earlier TYPE_NO_ICON may have hidden the image.
+        img.setVisibility(iconVisibility);
         if (type == TYPE_SUCCESS) {
             img.setImageResource(R.drawable.tips_icon_done);
         } else if (type == TYPE_WARNING) {
@@ -101,21 +138,22 @@
             img.setImageResource(R.drawable.tips_icon_failed);
         } else if (type == TYPE_NO_ICON) {
             img.setVisibility(View.GONE);
-        }
-        // Toast文本内容
-        TextView textView = layout.findViewById(R.id.toast_tv);
+        } else {
+            img.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Toast文本内容
+     */
+    private void bindText() {
         // Null or empty text hides the text view.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(textVisibility);
         }
         textView.setText(text);
-
-        // 创建Toast对象并设置视图
-        toast = new Toast(context);
-        // 设置Toast显示位置为居中；setGravity can change it before show
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(layout);
     }
 
     /**
@@ -155,7 +193,7 @@
     }
 
     /**
-     * 检查是否允许重复显示(1.5秒内同text不重复)
+     * 检查是否允许重复显示(1.5秒内同text不重复，已被cancel的显示不计入)
      * @return true-允许显示，false-放弃显示
      */
     private boolean isRepeatAllowed() {
@@ -183,14 +221,64 @@
 
         if(isRepeatAllowed()) {
 
-            if (toast != null) {
-
-                toast.show();
-
-                // Recorded only when actually shown, so dropped repeats do not extend the window.
-                lastShownTimes.put(text, System.currentTimeMillis());
+            // Null only after cancel, which gives up the old Toast together with its view.
+            if (toast == null) {
+                buildView();
             }
-        }
+
+            toast.show();
+
+            // Recorded only when actually shown, so dropped repeats do not extend the window.
+            shownText = text;
+            shownTime = System.currentTimeMillis();
+            lastShownTimes.put(shownText, shownTime);
+        }
+    }
+
+    /**
+     * 提前关闭Toast，之后可立即再次调用show显示
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            // The next show builds a new Toast, so it cannot be lost to this cancellation.
+            toast = null;
+        }
+        if (shownText != null) {
+            Long lastShownTime = lastShownTimes.get(shownText);
+            // Another instance may have shown the same text since; its record must stay.
+            if (lastShownTime != null && lastShownTime == shownTime) {
+                lastShownTimes.remove(shownText);
+            }
+            shownText = null;
+        }
+    }
+
+    /**
+     * 修改显示文本，正在显示的Toast会立即更新
+     * Does not count as showing: neither the time on screen nor the repeat check is affected.
+     * @param text 显示文本，不能为null
+     * @return 当前Toast实例
+     */
+    public CustomToast setText(CharSequence text) {
+        this.text = text.toString();
+        if (toast != null) {
+            bindText();
+        }
+        return this;
+    }
+
+    /**
+     * 修改Toast类型，正在显示的Toast会立即更新图标
+     * @param type Toast类型
+     * @return 当前Toast实例
+     */
+    public CustomToast setType(int type) {
+        this.type = type;
+        if (toast != null) {
+            bindIcon();
+        }
+        return this;
     }
 
     /**
@@ -200,6 +288,10 @@
      * @param yOffset Y轴偏移量
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        // Kept so that a Toast rebuilt after cancel has the same position.
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         if (toast != null) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
